The teacher-choosing test opens a teacher's page from a row icon only once, for row 0 after the price sort. It never checks that a row's other columns move with its name when the list is re-sorted. It also never opens a teacher from the default evaluation order. A sort that reorders names but leaves the points behind would pass. So would an icon that ignores the visible row in the default order. The test should cover both cases: the points must follow their teacher through both sorts, and the icon must open the teacher shown on its row when the list is freshly loaded.

Today the test renders every row through the adapter and joins the `teacher_name` text of each row. That is enough to compare the name order under the evaluation and price sorts. The only other column it looks at is `teacher_points`, and only once: row 0 in the default order shows "5点/分", and that row is 王老师. After the price button is clicked, the check is on names alone, "李老师 王老师 张老师". If the adapter sorted a name list separately from the rest of the row data, names and points would drift apart, and nothing here would catch it.

The icon check has a similar gap. It clicks `answer_list_image2` on row 0 only after the price sort, then builds `TeacherViewActivity` from the started intent and expects 李老师. Only one order and one row are covered. In the default evaluation order, row 0 is a different teacher, 王老师. An icon handler that read a fixed or stale position, rather than the row's current teacher, could still satisfy that single case.

I sharpen both checks without dropping any. For the points, I use the one value the test already establishes. 王老师 has "5点/分", so after the price sort row 1 should show "5点/分". After the evaluation button brings the default order back, row 0 should show it again. I don't assert the points of 李老师 or 张老师, because the test never pins those values down and I'd only be guessing.

I generalise the row-joining helper so it can read any text view by id, and keep `names` as a thin call on `teacher_name`. I considered comparing a whole points column with the column helper. But that would require knowing every teacher's points, so the per-row assertion is the honest form. The helper is still worth having because it removes the hard-wired id, and the header comment changes to describe it.

For the icon, the click, the intent class check and the activity build are four lines. I want to repeat that sequence, so I move it into a helper `openFromIcon(choose, list, row)`. The helper keeps the `TeacherViewActivity` component assertion inside, so the existing test loses no check. It still ends up with the same `view` and goes on to assert "李老师", "0.80" and the profile. Its comment about row 0 after the price sort stays true.

A second test method then builds a fresh `TeacherChooseActivity` and clicks no sort button. It opens row 0 and expects "王老师" in `teacher_view_name`. It then opens row 2 and expects "张老师". 张老师 is last in both orders the test checks, so that expectation rests on what the first test already asserts. Each call consumes one started intent through `getNextStartedActivity`, so the second open reads the second intent, not the first. A fresh activity matters here. If this ran inside the first test, the selection click and the later price sort would muddy which order is live.

Here is what the points assertion means in practice. Under the current lines, suppose a price click produced names "李老师 王老师 张老师" while row 1's points still showed the value of whoever was second before the sort, 李老师's. The test would pass. Under the new lines, row 1 must read "5点/分", so that mismatch fails unless 李老师 happens to have the same points. Likewise, an icon that always opened the teacher at the price-sorted position 0 would pass today. The new default-order test would then get "李老师" where it expects "王老师".

I only check the name on the pages opened in the new test. The price and profile of 王老师 and 张老师 aren't established anywhere in this test. The two-decimal price and the profile text stay covered for 李老师 in the original flow.

`Intent` is still imported and is now used inside the helper, so no imports change. Nothing outside the test depends on these private helpers.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric test of TeacherChooseActivity over its built-in teacher rows. names renders every
- * row through the adapter and joins the teacher names, so the order can be compared as one string.
- * The test switches between the price and evaluation sorts, selects a row, then opens
- * TeacherViewActivity from a row's icon and checks the name, price and profile shown there.
+ * A Robolectric test of TeacherChooseActivity over its built-in teacher rows. column renders every
+ * row through the adapter and joins the text of one view per row, so the order can be compared as
+ * one string; names does this for the teacher names. The test switches between the price and
+ * evaluation sorts, checks that the points follow their teacher, selects a row, then opens
+ * TeacherViewActivity from a row's icon and checks the name, price and profile shown there. A second
+ * test opens teachers from the default evaluation order.
  */
 package com.ralvetec.tiantian;
 
@@ -27,15 +29,27 @@
 public class TeacherTest {
 
 	private static String names(ListView list) {
+		return column(list, R.id.teacher_name);
+	}
+
+	private static String column(ListView list, int id) {
 		StringBuilder s = new StringBuilder();
 		// Rows come from getView with no convertView, so this reads the adapter's current order,
 		// whatever the list is showing on screen.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			s.append(((TextView) row.findViewById(R.id.teacher_name)).getText()).append(' ');
+			s.append(((TextView) row.findViewById(id)).getText()).append(' ');
 		}
 		// trim removes the space left after the last name.
 		return s.toString().trim();
+	}
+
+	/** Clicks the icon on the given row and starts the activity it asks for, which must be TeacherViewActivity. */
+	private static TeacherViewActivity openFromIcon(TeacherChooseActivity choose, ListView list, int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.answer_list_image2).performClick();
+		Intent next = shadowOf(choose).getNextStartedActivity();
+		assertEquals(TeacherViewActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(TeacherViewActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -51,8 +65,13 @@
 		// Sorting by price moves 李老师 to the top, and the evaluation button brings back the default
 		// order.
 		assertEquals("李老师 王老师 张老师", names(list));
+		// The points travel with their teacher: 王老师, first by evaluation, is now second.
+		assertEquals("5点/分", ((TextView) list.getAdapter().getView(1, null, list)
+				.findViewById(R.id.teacher_points)).getText().toString());
 		choose.findViewById(R.id.teacher_choose_evaluation).performClick();
 		assertEquals("王老师 李老师 张老师", names(list));
+		assertEquals("5点/分", ((TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.teacher_points)).getText().toString());
 
 		list.getAdapter().getView(1, null, list).performClick();
 		// The row is built anew after the click and still has the blue background, so the
@@ -62,13 +81,22 @@
 
 		choose.findViewById(R.id.teacher_choose_price).performClick();
 		// After the price sort, row 0 is 李老师, and the icon on that row opens that teacher's page.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.answer_list_image2).performClick();
-		Intent next = shadowOf(choose).getNextStartedActivity();
-		assertEquals(TeacherViewActivity.class.getName(), next.getComponent().getClassName());
-		TeacherViewActivity view = Robolectric.buildActivity(TeacherViewActivity.class, next).setup().get();
+		TeacherViewActivity view = openFromIcon(choose, list, 0);
 		assertEquals("李老师", ((TextView) view.findViewById(R.id.teacher_view_name)).getText().toString());
 		// The price is shown with two decimals.
 		assertEquals("0.80", ((TextView) view.findViewById(R.id.teacher_view_price_content)).getText().toString());
 		assertEquals("擅长商务汉语和口语。", ((TextView) view.findViewById(R.id.teacher_view_profile)).getText().toString());
 	}
+
+	@Test
+	public void theIconInTheDefaultOrderOpensTheTeacherOfItsRow() {
+		TeacherChooseActivity choose = Robolectric.buildActivity(TeacherChooseActivity.class).setup().get();
+		ListView list = (ListView) choose.findViewById(R.id.teacher_choose_list);
+		// Without any sort button, row 0 is 王老师 and his icon opens his page, not 李老师's.
+		TeacherViewActivity view = openFromIcon(choose, list, 0);
+		assertEquals("王老师", ((TextView) view.findViewById(R.id.teacher_view_name)).getText().toString());
+		// Row 2 is 张老师 in both orders, so its icon opens 张老师.
+		view = openFromIcon(choose, list, 2);
+		assertEquals("张老师", ((TextView) view.findViewById(R.id.teacher_view_name)).getText().toString());
+	}
 }
